A click on a test ad card picks "show" or "load" from the loaded flag of the result bound earlier, but passes the adapter's current entry at that position to AdManager. When that entry has changed, an unloaded ad can be sent to be shown, or a loaded one reloaded. The click should act on the entry's own state.

In the click handler, the view fetches `item` from `this.adapter.getEntry(position)` and passes that item to both `AdManager.showAd` and `AdManager.initAd`. The choice between the two calls, though, comes from `adResult.loaded`, the flag of whatever result `bind` last stored. The comment above it admits the two can differ when the adapter's entry at this position has changed. In that case the handler makes a decision about one object and applies it to another. That is a real logic fault, not just a stylistic one: showing an ad that never loaded is exactly what the loaded flag exists to prevent.

The fix is to take the flag from the same object the calls receive, so `enabled` becomes `item.loaded`. I prefer this to rebinding the view to `item` on click. Rebinding would silently swallow the user's tap and change the card's texts and icon mid-interaction. Branching on the item keeps the click doing what the entry actually needs. There is one more detail. In the show branch, `updateLoadState(false)` only clears `adResult.loaded`. When `item` is the bound result, which is the usual case, that also cleared the item. When they differ, the item would stay marked loaded and could be "shown" again. So the show branch also sets `item.loaded = false` before calling `updateLoadState(false)`. For the common case where both are the same object, this behaves exactly as before.

Take a bound result with `loaded` true, and an adapter entry at that position that has been replaced by a fresh result with `loaded` false. Today the click calls `showAd` with the unloaded entry. After the fix it hides the button, shows the progress bar and calls `initAd` with that entry. In the reverse case, with the bound result unloaded and the entry loaded, today's code reloads. The new code shows the ad and clears the entry's flag. The button label still reflects the bound result until the next rebind or `updateLoadState`, which is acceptable because the progress bar replaces the button during a load anyway.

The header comment says the bound result's flag decides the branch, so it needs correcting too. A test should swap the adapter's entry after binding and assert that the click takes the branch matching the new entry's flag, and that the entry's flag ends up false after a show.

@@ -2,9 +2,9 @@
  * Shows one test ad unit as a card with its status, unit id, format name, format icon and a
  * load/show button. The constructor inflates the layout, and bind then fills the views and sets
  * the click action. A click fetches the entry at the bound position from the AdEntryAdapter and
- * calls AdManager with the mediationId given to bind. It calls initAd when the result is not
- * loaded and showAd when it is. The loaded flag on the bound result decides the button label and
- * which branch a click takes.
+ * calls AdManager with the mediationId given to bind. It calls initAd when that fetched entry is
+ * not loaded and showAd when it is. The loaded flag on the bound result decides the button label,
+ * while the fetched entry's own flag decides which branch a click takes.
  */
 package app.detail.adapter;
 
@@ -96,11 +96,14 @@
                     if(item == null) {
                         return;
                     }
-                    // The branch is chosen from the bound result's flag, while both AdManager
-                    // calls receive the fetched item. These can differ if the adapter's entry at
-                    // this position has changed.
-                    boolean enabled = adResult.loaded;
+                    // The branch is chosen from the fetched item's flag, the same item both
+                    // AdManager calls receive, so a stale bound result cannot send an unloaded
+                    // entry to showAd or reload one that is already loaded.
+                    boolean enabled = item.loaded;
                     if (enabled) {
+                        // Clear the flag on the fetched item as well, since it may no longer be
+                        // the bound result that updateLoadState writes to.
+                        item.loaded = false;
                         updateLoadState(false);
                         AdManager.showAd(position, context, mediationId, item, this.adapter);
                     } else {
